In the delay time pick view, rejecting or selecting a trace acts on whichever trace ends closest to the mouse, but nothing on screen shows which one that is. Where several vectors end near each other, the user learns the answer only afterwards, which is a poor way to reject a pick.

While the mouse is over the view, the trace that would be acted on should stand out from the rest. It should follow the mouse, stay correct when a different ensemble or plane is displayed, and disappear when the mouse leaves. Which trace gets rejected or selected must not change.

Both selectTraceAt and rejectTraceAt take a mouse position and search the ensemble for the trace whose screenX and screenY lie nearest, measured as horizontal plus vertical distance. The search starts with a distance of 500 and an index of -1, and only a strictly smaller distance replaces the current best. If nothing qualifies, the method returns silently. The result is used straight away and never shown, so the user has to judge by eye which endpoint is closest before acting.

That guess is easy to get wrong. The metric is not the straight-line distance most people would estimate, and it looks only at endpoints, so a vector that passes right under the pointer can lose to another one whose tip is closer. For selection this is a nuisance. For rejection it is worse, because the wrong pick is discarded, and that is probably tedious to restore.

Take a panel where trace 0 ends at (250, 100) and trace 1 ends at (300, 150), with the mouse at (280, 130). Trace 0 is 30 + 30 = 60 away and trace 1 is 20 + 20 = 40 away, so index 1 is chosen. At (262, 110) the sums are 22 and 78, and index 0 is chosen. The present lines reach these answers only when a select or reject runs. With the new lines the same positions highlight trace 1 and then trace 0 while the mouse is still moving.

The highlight is only worth having if it agrees with the action every time. A third copy of the search would agree today and could drift later, so I move the search into nearestTraceIndex and have selectTraceAt, rejectTraceAt and the hover code all call it. The limit of 500, the strict comparison and the loop order carry over as they are, so ties still go to the lower index. The check for a missing ensemble moves along with it: the helper returns -1, and both callers already leave quietly on a negative index.

One alternative is to ask for confirmation before a rejection. That would slow down a job that consists of many quick rejections, and it still would not show which vector is meant unless the dialog described the trace somehow. Tightening the 500 limit is another, but that changes which trace an existing gesture hits, and the task rules that out. Showing the candidate in advance leaves the gestures alone and removes the guesswork.

For drawing, I call drawHoveredTrace directly after drawReceiverTraces or drawShotTraces, inside the same plane conditions. Those two methods probably refresh the screen coordinates, so the highlight should work from positions that match what has just been painted. Keeping it inside the conditions also matters when the chosen plane does not fit the ensemble: no vectors are drawn in that case, and a highlight based on leftover coordinates would point at nothing. The grid is still drawn last, as it is now.

The highlight is a thick blue line from the centre of the panel to the trace's endpoint, plus a small filled dot at the tip. The vectors probably start at that centre too, so the line should lie over the one it marks. The dot has two uses. It marks the point the distance is measured to, and it keeps a trace with a very short vector visible when the line alone would be hardly more than a speck. Blue is meant to stand apart from the colours of the ordinary vectors, which still has to be checked on a crowded ensemble.

I recompute the hovered index on every paint instead of trusting the one stored by the last mouse move. If a new ensemble arrives while the pointer rests on the panel, the old index could refer to a different trace or lie past the end of a shorter ensemble. A resize moves the endpoints under a stationary pointer as well. Since the index is looked up from mouseX and mouseY just before it is used, a repaint is enough to put all of these right, and DelayTimePanel does hand both a plane and an ensemble to this view.

Mouse movement produces a lot of events, so mouseMoved compares the nearest index with hoveredTrace and repaints only when the two differ. Moving around within reach of the same endpoint costs one pass over the traces and no painting. The search itself is a few integer operations per trace, which should be fine for the ensemble sizes this view probably gets.

The panel also has to know whether the pointer is over it, because mouseX and mouseY keep their last values after the mouse leaves. I add mouseInside for that: mouseMoved sets it, and mouseExited, which does nothing at present, clears it and repaints. The paint then finds no hovered trace and draws no highlight. I leave mouseX and mouseY untouched on exit, so anything that reads the last position still gets it.

Some positions have no candidate at all. With a single endpoint at (350, 300) and the mouse at (10, 5), the sum is 340 + 295 = 635, which is not below 500, so the search gives -1. Nothing is highlighted, and a rejection there does nothing, exactly as now. That makes the absence of a highlight meaningful too. Traces without a pick are probably parked at coordinates far off the panel, which would keep them out of reach in the same way.

A test should place a few traces at known screen coordinates and pin down that nearestTraceIndex gives 1 and 0 for the two positions above, the lower index for a tie, and -1 at a distance of exactly 500 or with no ensemble. Beyond that, it is worth checking that the index is recomputed when a shorter ensemble is painted under a resting pointer, and that a paint after mouseExited leaves hoveredTrace at -1.

@@ -35,6 +35,8 @@
   public GenericObjectListener   getSelectionListener(){ return selectionListener; }
   protected int            mouseX;
   protected int            mouseY;
+  protected boolean        mouseInside  = false;
+  protected int            hoveredTrace = -1;
 
   static private final String[] headerKeys;
 
@@ -143,12 +145,16 @@
             return;
 
         if( Tools_Ensemble.isReceiverEnsemble( ensemble ) >= 1 ) {
-            if( pickPlane == PickPlaneEnum.Receiver )
+            if( pickPlane == PickPlaneEnum.Receiver ) {
                 drawReceiverTraces( g2 );
+                drawHoveredTrace( g2 );
+            }
         }
         if( Tools_Ensemble.isShotEnsemble( ensemble ) >= 1 ) {
-            if( pickPlane == PickPlaneEnum.Shot )
+            if( pickPlane == PickPlaneEnum.Shot ) {
                 drawShotTraces( g2 );
+                drawHoveredTrace( g2 );
+            }
         }
 
         drawGrid( g2 );
@@ -159,6 +165,31 @@
   }
 
   
+  /**
+   * 
+   * @param g Graphics2D to be used.
+   * 
+   * Highlight the trace that a select or reject at the current mouse location
+   * would act on.
+   */
+  protected void drawHoveredTrace( Graphics2D g ) {
+    try {
+        // The ensemble or panel size may have changed since the mouse last moved.
+        hoveredTrace = mouseInside ? nearestTraceIndex( mouseX, mouseY ) : -1;
+        if( hoveredTrace < 0 )
+            return;
+        
+        EnsembleTrace.GeometryError error = ensemble.trace(hoveredTrace).geometryErrorData();
+        g.setColor( Color.blue );
+        g.setStroke( StrokeStyles.thickStroke );
+        g.drawLine( getSize().width/2, getSize().height/2, error.screenX, error.screenY );
+        g.fillOval( error.screenX-4, error.screenY-4, 8, 8 );
+    }
+    catch( Exception exception ) {
+      ExceptionMonitor.add(exception);
+    }
+  }
+
   /**
    * 
    * @param g Graphics2D to be used.
@@ -356,23 +387,37 @@
    * @param x     Mouse x coordinate.
    * @param y     Mouse y coordinate.
    *
+   * Find the index of the trace closest to the given x/y location, or -1 if
+   * there is no trace near enough.
+   */
+  protected int nearestTraceIndex( int x, int y ) {
+    int index = -1;
+    if( ensemble == null )
+        return index;
+    
+    int distance = 500;
+    for( int i = 0; i < ensemble.traceCount(); ++i ) {
+        EnsembleTrace.GeometryError error = ensemble.trace(i).geometryErrorData();
+        int temp = Math.abs( x - error.screenX ) + Math.abs( y - error.screenY );
+        if( temp < distance ) {
+            distance = temp;
+            index    = i;
+        }
+    }
+    return index;
+  }
+
+
+  /**
+   * 
+   * @param x     Mouse x coordinate.
+   * @param y     Mouse y coordinate.
+   *
    * Select the trace closest to the given x/y location.
    */
   protected void selectTraceAt( int x, int y ) {
     try {
-        if( ensemble == null )
-            return;
-        
-        int index = -1;
-        int distance = 500;
-        for( int i = 0; i < ensemble.traceCount(); ++i ) {
-            EnsembleTrace.GeometryError error = ensemble.trace(i).geometryErrorData();
-            int temp = Math.abs( x - error.screenX ) + Math.abs( y - error.screenY );
-            if( temp < distance ) {
-                distance = temp;
-                index    = i;
-            }
-        }
+        int index = nearestTraceIndex( x, y );
         
         if( index < 0 )
             return;
@@ -404,19 +449,7 @@
    */
   protected void rejectTraceAt( int x, int y ) {
     try {
-        if( ensemble == null )
-            return;
-        
-        int index = -1;
-        int distance = 500;
-        for( int i = 0; i < ensemble.traceCount(); ++i ) {
-            EnsembleTrace.GeometryError error = ensemble.trace(i).geometryErrorData();
-            int temp = Math.abs( x - error.screenX ) + Math.abs( y - error.screenY );
-            if( temp < distance ) {
-                distance = temp;
-                index    = i;
-            }
-        }
+        int index = nearestTraceIndex( x, y );
         
         if( index < 0 )
             return;
@@ -470,7 +503,10 @@
     
   }
   @Override
-  public void mouseExited(MouseEvent e) {}
+  public void mouseExited( MouseEvent event ) {
+    mouseInside = false;
+    repaint();
+  }
   @Override
   public void mousePressed(MouseEvent e) {}
   @Override
@@ -513,6 +549,14 @@
     try {
         mouseX = event.getX();
         mouseY = event.getY();
+        mouseInside = true;
+        
+        // Only repaint when a different trace becomes the closest one.
+        int nearest = nearestTraceIndex( mouseX, mouseY );
+        if( nearest != hoveredTrace ) {
+            hoveredTrace = nearest;
+            repaint();
+        }
     }
     catch( Exception exception ) {
       ExceptionMonitor.add(exception);
